The phone row on this person-detail screen is harder to follow than it needs to be. Showing and hiding repeats the same three visibility calls in two branches, the mobile is fetched from the host again for each use, and the tap handler has two nearly identical call branches with a host check that protects nothing. Simplify both, keeping what users see and what gets dialled exactly as today.

bindData spells out one decision twice. When the host's mobile is not empty, msnIcon, mobileIcon and phoneLayout all become VISIBLE; otherwise the same three all become GONE. Anyone adding a view to the row has to remember both branches. The filled branch also asks the host for the mobile three more times after the emptiness test, for the text and the two tags, although all of them are meant to be the same number.

The click handler has a similar shape. Both branches make the same callWithFlag call with the same first argument, and only the boolean differs. The condition opens with a null check on the host, which suggests that a missing host is handled. It is not: a null host fails the condition, falls to the else branch and is dereferenced there, so it throws. The check only moves the failure a few lines down, and the existing comment has to admit as much.

In bindData I read the mobile once, work out whether it is present, and turn that into a single visibility value applied to all three views. The text, tags and listeners stay under a condition, because today they are left untouched when the mobile is empty and I want that to hold. In the handler I read the mobile once and pass the null and length test directly as the flag. A helper shared by both methods would gain little: one asks whether there is a number at all, the other whether it has exactly 11 characters, and merging those questions would blur them.

With the mobile "01234567890", the present lines show the three views, set the text and both tags, and a tap calls callWithFlag with that string and true; the new lines do the same. With "12345" the row is still shown and a tap still passes false. With an empty string all three views become GONE and nothing else is set, before and after. A null mobile reaching the handler still gives callWithFlag null and false, since the null test comes before length().

A null host in the handler throws a NullPointerException today and still will, now on the line that reads the mobile. I am leaving that alone on purpose: silently ignoring the tap would be a behaviour change, and this is meant to be a pure tidy-up. The comment there must change, though, since it describes a branch that no longer exists. One assumption is that getMobile is a plain getter, so that reading it once is equivalent to reading it repeatedly; that is probably so, but worth a glance. Tests should pin the three visibilities for a filled and an empty mobile, and the flag for lengths 10, 11 and 12 and for null.

@@ -57,22 +57,21 @@
 	
 	private void bindData() {
 		if (getDetailHost() != null) {
-			if (!StringUtils.isEmpty(getDetailHost().getMobile())) {
-				msnIcon.setVisibility(View.VISIBLE);
-				mobileIcon.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.VISIBLE);
-				phoneNumberView.setText(getDetailHost().getMobile());
+			String mobile = getDetailHost().getMobile();
+			boolean hasMobile = !StringUtils.isEmpty(mobile);
+			int visibility = hasMobile ? View.VISIBLE : View.GONE;
+			msnIcon.setVisibility(visibility);
+			mobileIcon.setVisibility(visibility);
+			phoneLayout.setVisibility(visibility);
+			if (hasMobile) {
+				phoneNumberView.setText(mobile);
 				// Each icon carries the mobile as its tag for the listener that handles its click:
 				// the host's shared listener for msn, and a CallClickListener bound to this
 				// fragment for the call icon.
-				msnIcon.setTag(getDetailHost().getMobile());
+				msnIcon.setTag(mobile);
 				msnIcon.setOnClickListener(getDetailHost().getMoreClickListener());
-				mobileIcon.setTag(getDetailHost().getMobile());
+				mobileIcon.setTag(mobile);
 				mobileIcon.setOnClickListener(new CallClickListener(this));
-			} else {
-				msnIcon.setVisibility(View.GONE);
-				mobileIcon.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -82,13 +81,9 @@
 		switch (v.getId()) {
 			case R.id.fni_phonelayout:
 				// An 11-character mobile calls callWithFlag with true; a null mobile or any other
-				// length passes false.
-				if (getDetailHost() != null && getDetailHost().getMobile()!=null && getDetailHost().getMobile().length() == 11) {
-					callWithFlag(getDetailHost().getMobile(), true);				
-				} else {
-					// Reached with a null host too, where getDetailHost() here would throw.
-					callWithFlag(getDetailHost().getMobile(), false);
-				}
+				// length passes false. A null host is not handled and throws here.
+				String mobile = getDetailHost().getMobile();
+				callWithFlag(mobile, mobile != null && mobile.length() == 11);
 
 				break;
 			default:
